SCScreen always gives Content only the height between TopContent and BottomContent. A screen with a translucent or floating bar therefore cannot let a list scroll underneath it: the content stops at the edge of the bar. Rebuilding the whole layout in one screen just for this is too much.

A screen should be able to opt in to having its Content drawn behind both bars. Content must also be able to find out how much height each bar covers, so that its first and last items can stay reachable. Screens that do not opt in must look exactly as they do now.

The layout stacks its middle part strictly. Inside a column that asks for fillMaxSize, TopContent comes first, then a Box with weight(1f) that holds Content, then BottomContent. The weighted Box receives whatever height the two bars leave, so Content can never be placed under a bar. A subclass that wants a translucent top bar over a scrolling list has no setting for it in this arrangement. It would have to move the list into another slot or take over the layout.

Some numbers make this concrete. Suppose the column is 1600 px high at a density of 2, TopContent measures 112 px and BottomContent measures 160 px. Today the weighted Box gets 1600 - 112 - 160 = 1328 px, and Content has to live within that height. With the new option switched on, Content gets the full 1600 px, and the bars lie over its top 112 px and bottom 160 px.

I make the option an open property, drawContentBehindBars, that defaults to false. Behaviour in this class is already customised by overriding members, so a property suits it better than another constructor argument. The property is only read during composition, so a subclass may override it with an initialiser without running into initialisation order. I also considered a function of the state, which would let a screen switch modes while it is shown. However, Content is called from a different place in each mode, so switching would discard everything it remembers. The KDoc therefore says that the value should stay constant while the screen is shown.

When the option is on, Content is called directly before the column, next to Background and in the same parent. Later children draw on top, so the order becomes Background, Content, and then the column with the bars. The column itself keeps its weighted slot, but fills it with a Spacer instead of the Box. That Spacer keeps BottomContent at the bottom edge and leaves a transparent gap through which Content can be seen. Neither the Spacer nor the column handles pointer input, so touches in the gap reach Content.

Drawing behind the bars is only half of the feature. A list that starts at y = 0 would have its first row hidden under the top bar, so Content needs the covered heights. I expose them as barsPadding, a PaddingValues that can go straight into the contentPadding of a lazy list or into Modifier.padding. The signature of Content has to stay as it is because every subclass implements it, so a property that Content can read is the compatible way to hand this over.

For measuring, the obvious approach is to wrap each bar in its own container and listen for its size. That would give TopContent and BottomContent a different ColumnScope from the one they have now, and a weight or an alignment used inside a bar could then behave differently in the two modes. The gap already carries the same information. Its offset in the column is the height taken by TopContent, and the height below it is what BottomContent takes. One onGloballyPositioned callback on the Spacer is therefore enough, and the bars are called exactly as before.

For the example above, the gap reports an offset of 112 and a height of 1328, so measureBars stores 112 for the top and 1600 - 112 - 1328 = 160 for the bottom. At a density of 2, barsPadding is then 56 dp at the top and 80 dp at the bottom. If the screen leaves BottomContent empty, the gap is 1488 px high and the bottom value is 1600 - 112 - 1488 = 0, so no special case is needed for a missing bar.

The heights are kept in pixels and converted in the composable getter with LocalDensity, so a change of density does not leave a wrong dp value behind. Both are snapshot state, which means that Content recomposes when a bar grows or shrinks. The positioning callback may also fire when nothing relevant has changed, but writing an equal value to that state triggers no recomposition. Content also sits outside the column, so a change in its padding cannot alter the gap and start a loop. A bar that used barsPadding for its own size could do that, which is why the property is documented for use in Content.

There is one timing cost. The callback runs after layout, so barsPadding is zero for the first frame and gets its real value on the next one. Composing Content in a SubcomposeLayout after measuring the bars would avoid that, but it brings more layout code and handling of unbounded constraints. I accept the single frame, because the heights stay on the screen instance and are already there if the same instance is composed again.

In the default mode nothing writes the two heights, so barsPadding stays at zero on every side. That is the correct answer there, since the weighted Box already keeps Content clear of the bars. It also means that shared content code can apply barsPadding without checking the mode. The default branch keeps the same Box, the same weight and the same call to Content.

For callers, the navigator reads state.value and calls the lifecycle hooks and internalOnBackPressed, and none of these change. The two new protected names could clash with members that a subclass already declares, so the existing screens still have to be checked for drawContentBehindBars and barsPadding. The opening comment calls the layout fixed, which is no longer quite right, so it should mention the choice.

A Compose UI test should use a screen 800 dp high with a 56 dp top bar and an 80 dp bottom bar. By default, a Content that fills its space must be 664 dp high and read zero padding. With the option on, it must be 800 dp high and read 56 dp and 80 dp once the layout has settled. A further case should make the top bar taller through the state and expect the top padding to follow, while the bottom padding stays at 80 dp.

@@ -1,6 +1,7 @@
 /*
  * Base class for a screen that keeps immutable state in a StateFlow, changes it through
- * updateState and draws it through a fixed layout of overridable slots. addNavigator must run
+ * updateState and draws it through a layout of overridable slots. drawContentBehindBars decides
+ * whether Content sits between TopContent and BottomContent or behind them. addNavigator must run
  * before navigator is read, or the lateinit property throws. Lifecycle and back hooks are empty or
  * false until a subclass overrides them.
  */
@@ -10,9 +11,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +47,30 @@
 
   val state: StateFlow<ImplementationState> = _state.asStateFlow()
 
+  /**
+   * Override with true to draw Content behind TopContent and BottomContent instead of between
+   * them. The value should stay the same while the screen is shown, because Content loses what it
+   * remembers when it moves from one place to the other.
+   */
+  protected open val drawContentBehindBars: Boolean = false
+
+  private var topBarHeight by mutableStateOf(0)
+
+  private var bottomBarHeight by mutableStateOf(0)
+
+  /**
+   * Height that TopContent and BottomContent cover, for use in Content. It is zero until the first
+   * layout is done, and always zero while drawContentBehindBars is false.
+   */
+  protected val barsPadding: PaddingValues
+    @Composable
+    get() = with(LocalDensity.current) {
+      PaddingValues(
+        top = topBarHeight.toDp(),
+        bottom = bottomBarHeight.toDp()
+      )
+    }
+
   fun addNavigator(navigator: SCNavigator<BaseState, *>) {
     this.navigator = navigator
   }
@@ -56,6 +90,17 @@
    * overrides it.
    */
   fun internalOnBackPressed(): Boolean = onBackPressed(state.value)
+
+  /**
+   * The gap lies between TopContent and BottomContent in the column, so the space above and below
+   * it is the height of each bar.
+   */
+  private fun measureBars(gap: LayoutCoordinates) {
+    val columnHeight = gap.parentLayoutCoordinates?.size?.height ?: return
+    val gapTop = gap.positionInParent().y.toInt()
+    topBarHeight = gapTop
+    bottomBarHeight = columnHeight - gapTop - gap.size.height
+  }
 
   /**
    * Collects only while the lifecycle is at least STARTED, and recomposes AllImpl with each new
@@ -76,20 +121,34 @@
       Background(
         state = state
       )
+      // Called before the column, so TopContent and BottomContent draw over Content.
+      if (drawContentBehindBars) {
+        Content(
+          state = state
+        )
+      }
       Column(
         modifier = Modifier.fillMaxSize()
       ) {
         TopContent(
           state = state
         )
-        // weight(1f) gives Content the height left after TopContent and BottomContent are
-        // measured.
-        Box(
-          modifier = Modifier.weight(1f)
-        ) {
-          Content(
-            state = state
+        // weight(1f) takes the height left after TopContent and BottomContent are measured. It
+        // goes to Content, or to an empty gap when Content is already drawn behind the column.
+        if (drawContentBehindBars) {
+          Spacer(
+            modifier = Modifier
+              .weight(1f)
+              .onGloballyPositioned { measureBars(it) }
           )
+        } else {
+          Box(
+            modifier = Modifier.weight(1f)
+          ) {
+            Content(
+              state = state
+            )
+          }
         }
         BottomContent(
           state = state
